When a field is changed through `modify`, properties that the block never touched are still written back from the values copied at the start. If the block also changes the same field directly, or passes it to a helper that calls `modify` on it, those changes are silently undone. Name and type are even reassigned on every merge. `modify` should write only the properties whose values differ from what they were when it started, and leave everything else on the field alone. If both routes change the same property, the block's own value should still win.

`modify` works on a copy. It seeds a builder from the field, runs the caller's block on it, calls `beforeBuildAndMerge`, and merges the builder into the same field instance. The copy is taken before the block runs, while `mergeToModel` decides what to write by looking at the field afterwards. Whatever happens to the field in between is compared with stale data.

The present merge handles the properties in two ways. `model.name = name` and `model.type = type` run unconditionally. The `type !== model.type` check that follows comes after the assignment, so it protects nothing. The initializer, the doc, the annotations and the modifiers are written when the builder's reference differs from the one the model holds at that moment. That check cannot tell which side moved: a difference may mean that the block changed the builder, or that something else changed the model while the builder still holds the old value. In both cases the builder's value is written.

Take a field named `a` with type `String`. An outer block calls `name("b")` and then passes the field to a helper that runs its own `modify` with `type("java.lang.Long")`. Today the inner merge sets the type to `Long`. The outer merge then writes the name `b` and also the type `String`, because its builder was filled before the helper ran. The field ends up as `b` with type `String`, and the helper's work is lost without any error. The guarded properties fail in the same way. If the initializer is `1` at the start and the block assigns `2` directly on the field, the builder's `1` is not the same reference as the model's `2`, so `1` goes back.

The comment on `fromModel` also promises more than the code delivers. It says that an unmodified property passes the identity checks and is not reassigned, which is false for the name and the type. I want the code to meet that promise for all six properties, because it is what a caller of a function named `modify` would expect.

The missing information is what the builder held when it was filled. I therefore keep those six values in a small private class, `Seed`, and store it on the builder in a private `seed` property. `mergeToModel` then compares the builder with the seed rather than with the live model. In the example, the outer builder's type is still the reference it was seeded with, so the type is skipped, while `b` differs from `a`, so the name is written. The field ends up as `b` with type `Long`. In the initializer case the builder still holds the seeded `1`, so the `2` on the field survives.

The alternative that the code suggests is to turn each property into one with a custom setter that records that it was assigned. It would tell an explicit assignment of the old value apart from no assignment at all. However, it needs bookkeeping in six setters, three of them on overridden properties, and `fromModel` would have to clear the marks after filling the builder. Comparing final values with initial ones keeps the properties plain. The cost is that a block which sets a property to the very value it started with counts as not having changed it, and I accept that because the task defines a change as a difference from the start.

Merely moving the name and type assignments behind checks against `model` would not be enough. It would remove the redundant writes, but the outer builder in the example would still see `String` against `Long` and write `String`. The baseline has to change, not just the number of checks.

Not every builder comes from a field. The `field` function of the type declaration builder creates a `DslJavaFieldBuilder` directly and only gives it a name, so there is no seed to compare with. `mergeToModel` is an override that such a builder can also receive, and it must still transfer everything the builder holds. When `seed` is null I therefore take a `Seed` of the target model at merge time as the baseline. Every differing property is then written, including null or empty ones, and the model ends with the builder's values as it does today. The only difference is that a name or type that already matches is no longer assigned again.

The kind of comparison matters. For the name I use `!=`, because two strings with the same text are the same name. For the other five I keep `!==`, which four of them already rely on and which does not depend on how the model types define equality. Null needs no special treatment: if the block sets `javaDoc` to null on a field that had a doc, null differs from the seeded reference and is written, so clearing a property still works.

`fromModel` should read each property of the model once and fill the builder from the `Seed`, rather than reading the model a second time. If a getter of `JavaField` probably creates its object on demand, two reads could yield two references, and an untouched property would look changed. With a single read, the builder and the seed share the same reference by construction. This also means that such a getter could no longer trigger a needless write, which the present comparison with `model` would allow.

When the block and a direct change both touch the same property, the builder differs from its seed and its value is written last, so the builder wins as it does now. Changes that `beforeBuildAndMerge` makes to the builder count too, since it runs before the merge. The file header and the comments on `mergeToModel`, `modify` and `fromModel` all describe the merge, so I bring them in line with the new rule.

Tests should pin down the nested case with `a`, `b`, `String` and `Long`, and the direct initializer change that must survive. They should also cover a block that clears the doc to null, a conflict on the name in which the builder wins, and an empty block that leaves all six properties as they were. One more should merge a directly created builder into an existing field and check that all its values arrive, including an empty annotation list replacing a filled one.

@@ -2,7 +2,8 @@
  * Collects a Java field's name, type, initializer, doc, annotations and modifiers in mutable
  * properties, then either builds a new JavaField from them or writes them back into an existing
  * one. The companion's modify extension seeds a builder from a field, runs the caller's block on
- * it, calls beforeBuildAndMerge, and then merges the result into that same field instance.
+ * it, calls beforeBuildAndMerge, and then writes to that same field instance only the properties
+ * that no longer hold what they were seeded with.
  */
 package com.alibaba.bizworks.ads.code.java.dsl
 
@@ -31,6 +32,10 @@
 
     override var modifiers: Set<JavaModifier> = emptySet()
 
+    // The values this builder was filled with when it came from an existing field, or null for a
+    // builder that started out empty. mergeToModel measures changes against it.
+    private var seed: Seed? = null
+
     fun name(name: String?) = name.also { this.name = it }
 
     fun type(type: JavaType<*>?) = type.also { this.type = it }
@@ -45,26 +50,31 @@
 
     fun initializer(initializer: String) = initializer(JavaExpression(initializer))
 
-    // After name and type are assigned, each remaining property is written only when the builder
-    // holds a different reference, checked by identity rather than equality.
+    // Writes only the properties that differ from the seed, so a value that was set on the model
+    // directly after the builder was filled is kept. Without a seed, the model's current values are
+    // the baseline, and the model ends up with everything the builder holds. The name is compared by
+    // equality, the other properties by identity.
     override fun mergeToModel(model: JavaField) {
-        model.name = name
-        model.type = type
-        if (type !== model.type) {
+        val baseline = seed ?: Seed(model)
+
+        if (name != baseline.name) {
+            model.name = name
+        }
+        if (type !== baseline.type) {
             model.type = type
         }
-        if (initializer !== model.initializer) {
+        if (initializer !== baseline.initializer) {
             model.initializer = initializer
         }
-        if (javaDoc !== model.javaDoc) {
+        if (javaDoc !== baseline.javaDoc) {
             model.javaDoc = javaDoc
         }
 
-        if (annotations !== model.annotations) {
+        if (annotations !== baseline.annotations) {
             model.annotations = annotations
         }
 
-        if (modifiers !== model.modifiers) {
+        if (modifiers !== baseline.modifiers) {
             model.modifiers = modifiers
         }
     }
@@ -85,7 +95,10 @@
 
         /**
          * Mutates the receiver in place and returns that same instance, so callers holding it see
-         * the changes.
+         * the changes. Only properties whose value in the builder differs from the initial one are
+         * written, so the block may also change the receiver directly, or pass it to a nested
+         * modify call, without those changes being undone. If both change the same property, the
+         * builder's value wins.
          */
         fun JavaField.modify(modify: DslJavaFieldBuilder.() -> Unit): JavaField {
             val builder = fromModel(this)
@@ -96,21 +109,42 @@
         }
 
         /**
-         * Copies every property by reference, so an unmodified property passes the identity checks
-         * in mergeToModel and is not reassigned.
+         * Copies every property by reference from a single reading of the model and keeps that
+         * reading as the seed, so mergeToModel does not reassign an unmodified property.
          */
         private fun fromModel(model: JavaField): DslJavaFieldBuilder {
             val builder = DslJavaFieldBuilder()
 
-            builder.name = model.name
-            builder.type = model.type
-            builder.initializer = model.initializer
-            builder.javaDoc = model.javaDoc
-            builder.annotations = model.annotations
-            builder.modifiers = model.modifiers
+            val seed = Seed(model)
+            builder.seed = seed
+            builder.name = seed.name
+            builder.type = seed.type
+            builder.initializer = seed.initializer
+            builder.javaDoc = seed.javaDoc
+            builder.annotations = seed.annotations
+            builder.modifiers = seed.modifiers
             return builder
         }
     }
 
+    /**
+     * The property values of a field at one moment. Each property is read from the model once, so
+     * a builder filled from a seed shares its references.
+     */
+    private class Seed(model: JavaField) {
+
+        val name: String? = model.name
+
+        val type: JavaType<*>? = model.type
+
+        val initializer: JavaExpression? = model.initializer
+
+        val javaDoc: JavaDoc? = model.javaDoc
+
+        val annotations: List<JavaAnnotation> = model.annotations
+
+        val modifiers: Set<JavaModifier> = model.modifiers
+    }
+
 
 }
